The link sheet forgets every URL once it has been submitted. To send the same link again, or a slight variation of it, the user has to find it and type or paste the whole thing again, which is tedious on a phone keyboard. The sheet should remember recently submitted links across app restarts. It should offer the matching ones under the field while the user types, fill the field when one is tapped, and let a single entry be removed. Text made only of spaces should get the same "enter a URL" toast as an empty field and must not be remembered.

The sheet already has a place for past links, because `history` is declared as an `ArrayList<String>`. Nothing on the submit path writes to it, though. The listener on `sendButton` reads the field, checks it and launches `WebLinkFetchUrlInfoCoroutine` with the trimmed text, and the listener on `container` does exactly the same. After that the text exists only in the field, so a link that was sent is gone as soon as the sheet goes away.

Three things are needed: recording a link when it is sent, keeping the list beyond the life of one fragment, and offering the list while the user is in the field. The type and name of `history` should stay, since it is a public member. `ChatMenuFragment` keeps a nullable `UrlInputSheet` reference, so the sheet may be created anew for each use, and an in-memory list alone would probably be empty most of the time. That is why I store the list in a private `SharedPreferences` file and read it in `onCreate`.

Recording has to happen for both tap targets, and their bodies are duplicates. I move that body into one `submitUrl` function instead of adding the recording twice. I record at the moment of submission and not when `uploadLink` emits. A link that fails because of a bad connection is one the user will want back, and an emission does not say which submission it belongs to if the text has changed in the meantime. The price is that a mistyped link is remembered too, which is one reason for being able to remove an entry.

The shared path also exposes a gap in the present check. Both listeners test `isNullOrEmpty` on the raw text but pass on `text.trim()`. With three spaces in the field, the check passes and the coroutine is launched with an empty string. With a history, that would also store an empty entry. `submitUrl` trims first and tests the result, so the same three spaces now give the `msg_enter_url_address` toast, and nothing is launched or stored. Text with real content reaches the coroutine trimmed, as it does today.

The order of the list is part of its meaning, so a string set in the preferences would not do. I write a `JSONArray`, which keeps the order and copes with any character in a link, including a line break that would spoil a newline-joined string. `rememberUrl` removes an existing equal entry, puts the new one at index 0 and drops entries from the end beyond 20. For example, if the list is "alpha", "beta" and the user sends "beta" again, it becomes "beta", "alpha" with no duplicate. Under the present lines the list is the same before and after the tap.

For the offer itself I considered building rows inside the sheet's own layout, but that means guessing how new views fit among the existing ones. A `ListPopupWindow` anchored to `etEnterUrl` leaves the layout alone. It is not modal by default, so the field keeps its focus and typing continues while the popup is open. `INPUT_METHOD_NEEDED` makes it size itself to the space that the keyboard leaves free. An `AutoCompleteTextView` would bring similar behaviour, but it would mean replacing the custom edit view.

The matching rule is simple: an entry is offered when it contains the trimmed field text, ignoring case, and is not equal to it. With "alpha/one", "beta" and "Alpha/two" stored, typing "alp" offers "alpha/one" and "Alpha/two", and an empty field offers all three. At most four entries are shown, because the popup may lie over controls below the field. A tap outside closes it. Older entries beyond the fourth are still reachable by typing part of them.

The popup is refreshed on three events: a text change, a focus change and a tap on the field. The clear icon's listener calls `setText("")`, so it passes through the same text watcher and brings the recent links back if the field has focus. The text can also change while the view is not attached to a window, for instance when saved view state is restored. Showing a popup then would fail for lack of a window token, so `refreshHistoryPopup` offers nothing unless the field is attached and focused.

Picking an entry sets the text and moves the cursor to the end. The text change triggers a refresh, which could offer longer links that contain the chosen one, so the popup is dismissed after the text is set. Picking does not submit anything, because a common reason to reuse a link is to change its last part first. `InputTextWatcher` is attached to the same field, so it sees the picked text just as it sees typed text.

A long press on a row removes that entry from `history`, saves the list and refreshes the popup. The list view inside a `ListPopupWindow` exists only while the popup is showing, so the long-press listener has to be set after every `show()` and not once at creation.

The position of the popup needs care, because the sheet moves. On show, the behavior is set to `STATE_EXPANDED`, and the frame may slide to its place after the field has already received focus. A popup placed before that would hang at the old position. I add a callback to the behavior that dismisses the popup in every state except `STATE_EXPANDED` and refreshes it when that state is reached. The global layout listener helps with the keyboard: when the computed value differs from `keyboardHeight`, an open popup is laid out again. `keyboardHeight` itself still ends each pass with the same value as now.

Back needs a decision as well. The key listener returns true for `KEYCODE_BACK`, so Back never dismisses the sheet. A popup that is not focusable does not receive the key, so a user pressing Back would see nothing happen. I let the listener close the popup and keep its return value, so the sheet still does not react to Back.

The popup is a separate window, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference, and a fresh one is created in `onCreateView`. The other callers go through a nullable property, so a late layout pass or key event after that point does nothing.

A test should pin down the list rules first: the newest link comes first, a repeated link moves to the front without a duplicate, the twenty-first link pushes out the oldest, and a second sheet instance reads back the same order. It should also check that three spaces produce the toast from both tap targets and leave `history` unchanged. On the UI side, it is worth checking that picking "alpha/one" fills the field without launching the fetch, and that Back closes the popup while the sheet stays open.

@@ -1,22 +1,29 @@
 /*
  * Bottom sheet that takes a URL from an edit field. When the send button or the submit container
- * is tapped with non-empty text, it launches WebLinkFetchUrlInfoCoroutine on Dispatchers.IO. It
+ * is tapped with non-blank text, it launches WebLinkFetchUrlInfoCoroutine on Dispatchers.IO. It
  * observes the fragment-scoped UploadLinkViewModel: any uploadLink emission dismisses the sheet,
  * and an errorCode emission is shown in a toast. The layout is bound lazily, the sheet opens fully
  * expanded, and Back is swallowed. A global layout listener keeps keyboardHeight in step with how
- * much of the window is covered.
+ * much of the window is covered. Submitted URLs are remembered in SharedPreferences, and those that
+ * match the typed text are offered in a popup under the edit field.
  */
 package app.chat.ui2
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +40,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class UrlInputSheet : BottomSheetDialogFragment() {
 
@@ -43,7 +51,12 @@
     var keyboardHeight = 0
 
     var onUrlSubmitted: ((String) -> Unit)? = null
+
+    /** Submitted URLs, newest first and without duplicates. Filled from storage in onCreate. */
     val history = ArrayList<String>()
+
+    /** Offers entries of history under the edit field. It exists only while the view does. */
+    private var historyPopup: ListPopupWindow? = null
 
     /**
      * Each child id is stored in id before its lookup, so the exception names the first missing
@@ -136,6 +149,7 @@
         // This must run in onCreate, before the dialog is built, so that the AiBottomSheet style
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.AiBottomSheet)
+        loadHistory()
     }
     /**
      * A disabled view does not run its click listener, so the container's listener set in
@@ -149,7 +163,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Returning true for Back consumes the key, so Back does not dismiss the sheet.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // It only closes the history popup, which is not focusable and never gets the key.
+            setOnKeyListener { _, keyCode, _ ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack) {
+                    historyPopup?.dismiss()
+                }
+                isBack
+            }
             // Once shown, the bottom sheet frame is forced to STATE_EXPANDED so the sheet opens at
             // full height rather than its collapsed peek height. If the frame is not found,
             // nothing changes.
@@ -157,6 +178,19 @@
                 val bottomSheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 bottomSheet?.run {
                     BottomSheetBehavior.from(this).apply {
+                        // The popup does not follow a moving sheet, so it is closed during the
+                        // move and placed again once the sheet has settled.
+                        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                    refreshHistoryPopup()
+                                } else {
+                                    historyPopup?.dismiss()
+                                }
+                            }
+
+                            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                        })
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
@@ -179,17 +213,18 @@
         disableSubmit()
 
         binding.etEnterUrl.addTextChangedListener(InputTextWatcher(this))
-        binding.sendButton.setOnClickListener {
-            // Empty text only shows a toast. Otherwise the trimmed text goes to
-            // WebLinkFetchUrlInfoCoroutine, launched in lifecycleScope, which is cancelled when
-            // the fragment is destroyed.
-            val text = binding.etEnterUrl.text.toString()
-            if (binding.etEnterUrl.text.isNullOrEmpty()) {
-                Toast.makeText(requireActivity(), R.string.msg_enter_url_address, Toast.LENGTH_SHORT).show()
-            } else {
-                lifecycleScope.launch(Dispatchers.IO) { WebLinkFetchUrlInfoCoroutine(this@UrlInputSheet, text.trim()).invoke() }
-            }
-        }
+        // The history popup follows the text, the focus and taps on the field.
+        historyPopup = createHistoryPopup()
+        binding.etEnterUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshHistoryPopup()
+        })
+        binding.etEnterUrl.setOnFocusChangeListener { _, _ -> refreshHistoryPopup() }
+        binding.etEnterUrl.setOnClickListener { refreshHistoryPopup() }
+        binding.sendButton.setOnClickListener { submitUrl() }
         // The clear icon starts hidden. Its setText("") also passes through any attached text
         // watcher.
         binding.ivInputDelete.visibility = View.GONE
@@ -198,14 +233,7 @@
         }
         // Same check and launch as the send button, but reachable only after the container has
         // been enabled.
-        binding.container.setOnClickListener {
-            val text = binding.etEnterUrl.text.toString()
-            if (binding.etEnterUrl.text.isNullOrEmpty()) {
-                Toast.makeText(requireActivity(), R.string.msg_enter_url_address, Toast.LENGTH_SHORT).show()
-            } else {
-                lifecycleScope.launch(Dispatchers.IO) { WebLinkFetchUrlInfoCoroutine(this@UrlInputSheet, text.trim()).invoke() }
-            }
-        }
+        binding.container.setOnClickListener { submitUrl() }
         // Any emission closes the sheet whatever its value. Observing with viewLifecycleOwner
         // stops delivery once the view is destroyed.
         uploadLinkViewModel.uploadLink.observe(viewLifecycleOwner) {
@@ -221,7 +249,14 @@
             binding.root.getWindowVisibleDisplayFrame(rect)
             // Example: with a root view 2400 px tall and a visible frame ending at 1500,
             // keyboardHeight becomes 900.
-            keyboardHeight = binding.root.rootView.height - rect.bottom
+            val coveredHeight = binding.root.rootView.height - rect.bottom
+            if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight
+                // The free space has changed, so an open popup is measured and placed again.
+                if (historyPopup?.isShowing == true) {
+                    refreshHistoryPopup()
+                }
+            }
         }
         return binding.root
     }
@@ -237,4 +272,104 @@
         }
     }
 
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Blank text only shows a toast. Otherwise the trimmed text is remembered and goes to
+     * WebLinkFetchUrlInfoCoroutine, launched in lifecycleScope, which is cancelled when the
+     * fragment is destroyed.
+     */
+    private fun submitUrl() {
+        val url = enteredUrl()
+        if (url.isEmpty()) {
+            Toast.makeText(requireActivity(), R.string.msg_enter_url_address, Toast.LENGTH_SHORT).show()
+            return
+        }
+        historyPopup?.dismiss()
+        rememberUrl(url)
+        lifecycleScope.launch(Dispatchers.IO) { WebLinkFetchUrlInfoCoroutine(this@UrlInputSheet, url).invoke() }
+    }
+
+    private fun enteredUrl(): String = binding.etEnterUrl.text?.toString().orEmpty().trim()
+
+    private fun createHistoryPopup(): ListPopupWindow = ListPopupWindow(binding.root.context).apply {
+        anchorView = binding.etEnterUrl
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setOnItemClickListener { parent, _, position, _ ->
+            val url = parent.getItemAtPosition(position) as String
+            binding.etEnterUrl.setText(url)
+            binding.etEnterUrl.setSelection(binding.etEnterUrl.length())
+            // Comes last, because setText refreshes the popup and may open it again.
+            historyPopup?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the entries that match the entered text, or closes the popup when there are none. The
+     * popup needs the window of the field, so nothing is offered while the field is detached.
+     */
+    private fun refreshHistoryPopup() {
+        val popup = historyPopup ?: return
+        val field = binding.etEnterUrl
+        val matches = if (field.isAttachedToWindow && field.hasFocus()) matchHistory(enteredUrl()) else emptyList()
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(object : ArrayAdapter<String>(field.context, android.R.layout.simple_list_item_1, matches) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                (super.getView(position, convertView, parent) as TextView).apply {
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                }
+        })
+        popup.show()
+        // The list view exists only while the popup is showing, so this is set after each show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            history.remove(parent.getItemAtPosition(position) as String)
+            saveHistory()
+            refreshHistoryPopup()
+            true
+        }
+    }
+
+    private fun matchHistory(query: String): List<String> =
+        history.filter { it != query && it.contains(query, ignoreCase = true) }.take(MAX_SUGGESTIONS)
+
+    private fun rememberUrl(url: String) {
+        history.remove(url)
+        history.add(0, url)
+        while (history.size > MAX_HISTORY) {
+            history.removeAt(history.lastIndex)
+        }
+        saveHistory()
+    }
+
+    private fun historyPrefs() = requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadHistory() {
+        val stored = JSONArray(historyPrefs().getString(KEY_HISTORY, null) ?: return)
+        for (i in 0 until stored.length()) {
+            val url = stored.optString(i)
+            if (url !in history && history.size < MAX_HISTORY) {
+                history.add(url)
+            }
+        }
+    }
+
+    // A JSON array keeps the order, which a string set would lose.
+    private fun saveHistory() {
+        historyPrefs().edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "url_input_history"
+        const val KEY_HISTORY = "urls"
+        const val MAX_HISTORY = 20
+        const val MAX_SUGGESTIONS = 4
+    }
 }
